The goods detail image list can show a header above the images, but nothing can be placed below them. The detail page has to fake any closing content with extra list entries. The header handling is also fragile. Clearing the header with null, or setting it a second time, still reports a brand-new row at the top. That leaves the RecyclerView's idea of the row count out of step with the adapter's.

The list should accept an optional footer view shown after the last image. Adding or removing either header or footer should report exactly the row change that really happened.

The adapter has one URL list and an optional header view in `mHeaderView`. When a header is present, `getItemCount` adds one to the list size. `getItemViewType` returns `TYPE_HEADER` for position 0, and `onBindViewHolder` reads `list.get(position - 1)`. Nothing can follow the images. Anything the detail screen wants at the bottom of the list has nowhere to go.

There is a second, smaller fault in `setHeaderView`. It always stores the view and then calls `notifyItemInserted(0)`, whatever the previous state was.

Passing null when a header exists makes `getItemCount` drop by one, yet the RecyclerView is told a row was inserted. Passing a header when one is already set leaves the count unchanged, but again an insertion is announced. Passing null when there was none announces an insertion while the count stays the same. In every such case the RecyclerView's own bookkeeping no longer matches the adapter. RecyclerView reacts to that with an inconsistency error or wrong animations.

Today the detail screen sets the header once, right after building the adapter. So this has probably not bitten yet. Adding a footer with the same pattern would double the exposure, though, so both setters should report the real transition.

The plan is to mirror the header with a footer. It gets a third view type `TYPE_FOOTER`, a `mFooterView` field, a public `setFooterView`, and a `FooterVH` holder shaped like `HeaderVH`.

Rather than scatter more null checks across four methods, I'm adding three private helpers: `getHeaderCount`, `getFooterCount` and `getListSize`. Each of the two extras counts 0 or 1, and `getListSize` treats a null list as empty, as the present `getItemCount` does.

With those helpers, `getItemCount` becomes a sum. The item lookup becomes `list.get(position - getHeaderCount())`, which replaces the two near-identical branches in `onBindViewHolder`. That single line covers both the no-header case (offset 0) and the header case (offset 1).

For view types, any position below `getHeaderCount()` is the header. If a footer is set and the position is `getItemCount() - 1`, it is the footer. Everything else is an item.

The footer check uses the full count, so it lands after the last URL row whether or not a header is present. The footer holder fails the `instanceof ViewHolder` test in `onBindViewHolder`, just as the header holder does, so it is never looked up in the list.

I considered giving the header and footer a shared container holder that swaps its child on bind. That would also make replacing one header with a different view take effect. But it changes how `HeaderVH` is built, and it goes beyond what the screen needs. The adapter keeps handing the caller's view straight to the holder, as it does now.

Both setters now compare the old and new view. The header setter does this:
- null to non-null calls `notifyItemInserted(0)`;
- non-null to null calls `notifyItemRemoved(0)`;
- non-null to non-null calls `notifyItemChanged(0)`;
- null to null does nothing.

The footer setter applies the same rules at `getHeaderCount() + getListSize()`. That is where the footer sits when it exists, and where it would be inserted when it does not.

The in-place case deserves honesty. The existing header holder keeps the view it was constructed with, so `notifyItemChanged` only rebinds that holder. It does not swap in a new view. I say this in the setter's comment rather than pretend replacement works. The count stays correct either way, and correctness of the count was the real danger.

`onCreateViewHolder` gains a branch for `TYPE_FOOTER` that wraps `mFooterView` in a `FooterVH`. Header creation stays in the final else, as before. The caller's `setHeaderView(view)` and `setList(list)` calls keep their meaning: a header set once on a fresh adapter still produces one insertion at position 0. `setList` is untouched and still calls `notifyDataSetChanged`, which re-evaluates the footer position automatically.

Several comments become stale and need rewording:
- the file's opening description, which speaks only of a header and of `list.get(position - 1)`;
- the comment above `getItemViewType`, which names only header and ordinary views;
- the setter comment, which describes the unconditional insertion;
- the comment in `getItemCount`, which mentions only the header.

To check the behaviour, take a header, three URLs and no footer. Today this gives 4 rows: position 0 is the header and positions 1 to 3 read indexes 0 to 2. The new code gives the same result.

Add a footer to that setup. The count becomes 5 and `setFooterView` notifies an insertion at 1 + 3 = 4. `getItemViewType(4)` returns `TYPE_FOOTER` and positions 1 to 3 are unchanged.

Without a header, three URLs plus a footer give 4 rows. Positions 0 to 2 read indexes 0 to 2, and position 3 is the footer. A null list with both extras gives 2 rows, header then footer. Today a null list with a header gives 1 row, and that still holds.

Calling `setHeaderView(null)` after a header was set drops the count from 4 to 3. Today that is reported as an insertion at 0; now it is reported as a removal at 0. A test should pin down these counts and view types for every combination of header, footer and empty or null list, and check that the `list.get` index equals position minus the header count.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs in a RecyclerView, optionally preceded by one header view supplied by
- * the caller. When a header is set, it occupies adapter position 0 and every item position is
- * shifted by one. getItemCount adds one, getItemViewType reports the header type at position 0,
- * and onBindViewHolder reads list.get(position - 1). Each image row shows a placeholder drawable
- * while its URL loads.
+ * Shows a list of image URLs in a RecyclerView, optionally preceded by one header view and
+ * followed by one footer view, both supplied by the caller. When a header is set, it occupies
+ * adapter position 0 and every item position is shifted by one; when a footer is set, it occupies
+ * the last adapter position. getItemCount adds one for each of them, getItemViewType reports the
+ * header and footer types at those positions, and onBindViewHolder reads
+ * list.get(position - getHeaderCount()). Each image row shows a placeholder drawable while its
+ * URL loads.
  */
 package com.talvonex.hry.adapter;
 
@@ -42,18 +44,62 @@
     //item类型
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FOOTER = 3;
     /**
      * 头部View
      */
     private View mHeaderView;
 
     /**
-     * Only stores the view. notifyItemInserted(0) tells the RecyclerView that a row appeared at
-     * the top, which shifts the existing rows down by one.
+     * Stores the view and tells the RecyclerView what happened at the top. Setting a header where
+     * there was none inserts a row at position 0 and shifts the existing rows down by one; passing
+     * null removes that row again. Setting a header while one is already shown only rebinds
+     * position 0, because the header holder keeps the view it was created with.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 尾部View
+     */
+    private View mFooterView;
+
+    /**
+     * Same rules as setHeaderView, applied to the last adapter position, which comes after the
+     * header (if any) and every URL row.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        mFooterView = footerView;
+        int footerPosition = getHeaderCount() + getListSize();
+        if (oldFooterView == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterView != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int getListSize() {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -64,6 +110,8 @@
         mContext = parent.getContext();
         if (viewType == TYPE_ITEM) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mfgoods_details, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterVH(mFooterView);
         } else {
             return new HeaderVH(mHeaderView);
         }
@@ -71,40 +119,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder fails this check and is left unbound.
+        // The header and footer holders fail this check and are left unbound.
         if(holder instanceof ViewHolder){
-            if (mHeaderView == null) {
-                String url = list.get(position);
-                Glide.with(mContext).load(url).placeholder(R.drawable.zwt).into(((ViewHolder) holder).iv_item_mfgoods_details);
-            } else {
-                // With a header and 3 URLs, positions 1 to 3 map to list indexes 0 to 2.
-                String url = list.get(position - 1);
-                Glide.with(mContext).load(url).placeholder(R.drawable.zwt).into(((ViewHolder) holder).iv_item_mfgoods_details);
-            }
+            // With a header and 3 URLs, positions 1 to 3 map to list indexes 0 to 2; without a
+            // header, positions 0 to 2 do. A footer comes after the last URL row and never
+            // reaches this lookup.
+            String url = list.get(position - getHeaderCount());
+            Glide.with(mContext).load(url).placeholder(R.drawable.zwt).into(((ViewHolder) holder).iv_item_mfgoods_details);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView != null) {
-            // With a header, a null list still yields 1, so the header alone is shown.
-            return list != null ? list.size() + 1 : 1;
-        } else {
-            return list == null ? 0 : list.size();
-        }
+        // A null list counts as empty, so a header or footer alone is still shown.
+        return getHeaderCount() + getListSize() + getFooterCount();
     }
 
-    //getItemViewType 方法通过判断返回的类型来确认被调用 onCreateViewHolder 的类型(头部or普通视图),
+    //getItemViewType 方法通过判断返回的类型来确认被调用 onCreateViewHolder 的类型(头部、尾部or普通视图),
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is an item.
-        if (mHeaderView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             // 第一个item应该加载Header
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            // 最后一个item应该加载Footer
+            return TYPE_FOOTER;
+        }
+        // Every other position is an item.
         return TYPE_ITEM;
     }
 
@@ -113,6 +155,15 @@
      */
     public class HeaderVH extends RecyclerView.ViewHolder {
         public HeaderVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Wraps the caller's footer view, which needs no binding.
+     */
+    public class FooterVH extends RecyclerView.ViewHolder {
+        public FooterVH(@NonNull View itemView) {
             super(itemView);
         }
     }
